The live-room state is held in a MutableStateFlow, so every update compares the new snapshot with the old one through equals. Most updates change only a counter or a flag, such as the viewer count, unread count, sending or muted. Yet equals compares the Live object, the comment list, gifts, guesses, groups and red packets before it reaches those cheap fields. A state that differs only in its viewer count can therefore cost a full pass over a long comment list on every tick. Such snapshots should be rejected cheaply, with the same equality results as today.

Right now equals compares all 31 fields strictly in declaration order and returns false at the first one that differs. That order puts live and comments first and viewers third. The other primitives come much later: loading, isGuest and sending after playUrl, walletScore after groups, starred after lotteryResult, csUnread after csAvatar, lotteryPrice after lotteryPrizeIds, and muted as the final return. The reference fields all go through C4.l_2.a, which probably falls through to each object's own equals, so comparing two distinct list instances walks their elements.

This matters because of where equals is called. The view model keeps the screen in a MutableStateFlow of LiveRoomUiState, and a state flow compares each newly assigned value with the current one so it can drop duplicates. Every viewer-count tick, unread-count change or toggle of sending therefore pays for one equals call. When the update code rebuilds the comment list, or the Live object arrives as a fresh instance with the same content, that call walks the whole list before it gets to the field that actually changed.

Take two states whose comment lists are distinct instances with the same 200 entries, with everything else equal except that viewers is 10 in one and 11 in the other. Today equals first compares live, then checks all 200 comments pairwise, and only then finds 10 != 11 and returns false. After the change it compares the nine primitive fields first, sees viewers differ and returns false without touching live or comments. A second pair that differs only in muted shows the gap more sharply. Today that is the very last comparison, after every list and string. After the change it is part of the first test.

I plan to hoist all nine primitive fields into one combined condition right after the cast: viewers, loading, isGuest, sending, walletScore, starred, csUnread, lotteryPrice and muted. Each is a single int, long or boolean comparison, so together they cost less than one list comparison. The reference fields then follow in their existing relative order, from live down to line. Because line becomes the last reference field, its comparison becomes the return value. The old trailing return of muted goes away, since muted has already been checked.

I considered reordering the reference fields too, for example strings before lists. It is less clear-cut, because a string comparison is not constant time and C4.l_2.a may short-circuit on identical references anyway. Keeping their order means the only behavioural difference is when the first mismatch is found. I also considered caching hashCode and comparing hashes first, but that adds a field to an immutable snapshot and still hashes every list once per instance, which is the same walk moved elsewhere.

The result of equals does not change. It remains the conjunction of the same 31 comparisons, none of which has side effects, and no field is floating point, so no NaN case depends on order. The identity check and the instanceof check stay ahead of everything. Since the equality relation is unchanged, hashCode stays consistent with it and needs no code change. It also keeps its declaration-order fold. Its Javadoc, however, currently says it folds the fields "in the same order as equals", which would no longer be true. I will reword it to say declaration order. The class header also claims that equals, hashCode and toString all cover the fields in declaration order, so that sentence needs to mention that equals tests the primitives first. The equals Javadoc and the comment about muted being checked last also need correcting.

No caller is affected. copy, the constructor, the fields and their names stay as they are. The Kotlin copy extension and the tests that read vm.ui fields only use equality indirectly, through the flow.

A test should pin down that equality is unchanged. For each of the 31 fields, two states that differ only in that field must compare unequal in both directions, and two states built from the same values must be equal and share a hash. One case should cover two equal comment lists that are separate instances, and another should cover a null live or message on both sides, which must still compare equal.

@@ -2,7 +2,7 @@
  * Holds one immutable snapshot of the live-room screen: every field is final and set once in the
  * constructor, and a change is made by building a new instance through copy. The constructor hands
  * a subset of its arguments to RoomUiState and keeps all 31 values itself; equals, hashCode and
- * toString each cover the same 31 fields in declaration order. Six reference fields, live,
+ * toString each cover the same 31 fields, equals testing the primitive ones first. Six reference fields, live,
  * message, lottery, competition, redPacketDialog and lotteryResult, are not passed to C4.l_2.f and
  * are the only ones hashCode guards against null.
  */
@@ -207,9 +207,9 @@
     }
 
     /**
-     * Compares all 31 fields in declaration order and returns false at the first difference;
-     * reference fields go through C4.l_2.a and primitives through !=. Because the class is final,
-     * the instanceof test accepts only LiveRoomUiState instances.
+     * Compares all 31 fields and returns false at the first difference: the nine primitive fields
+     * first through !=, then the reference fields in declaration order through C4.l_2.a. Because
+     * the class is final, the instanceof test accepts only LiveRoomUiState instances.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -220,27 +220,23 @@
             return false;
         }
         LiveRoomUiState other = (LiveRoomUiState) obj;
+        // Primitive fields cost one comparison each, so a snapshot that differs only in a counter
+        // or flag is rejected before any list, string or model object is compared.
+        if (this.viewers != other.viewers || this.loading != other.loading || this.isGuest != other.isGuest
+                || this.sending != other.sending || this.walletScore != other.walletScore
+                || this.starred != other.starred || this.csUnread != other.csUnread
+                || this.lotteryPrice != other.lotteryPrice || this.muted != other.muted) {
+            return false;
+        }
         if (!C4.l_2.a(this.live, other.live)) {
             return false;
         }
         if (!C4.l_2.a(this.comments, other.comments)) {
             return false;
         }
-        if (this.viewers != other.viewers) {
-            return false;
-        }
         if (!C4.l_2.a(this.playUrl, other.playUrl)) {
             return false;
         }
-        if (this.loading != other.loading) {
-            return false;
-        }
-        if (this.isGuest != other.isGuest) {
-            return false;
-        }
-        if (this.sending != other.sending) {
-            return false;
-        }
         if (!C4.l_2.a(this.message, other.message)) {
             return false;
         }
@@ -259,9 +255,6 @@
         if (!C4.l_2.a(this.groups, other.groups)) {
             return false;
         }
-        if (this.walletScore != other.walletScore) {
-            return false;
-        }
         if (!C4.l_2.a(this.activeRedPackets, other.activeRedPackets)) {
             return false;
         }
@@ -274,9 +267,6 @@
         if (!C4.l_2.a(this.lotteryResult, other.lotteryResult)) {
             return false;
         }
-        if (this.starred != other.starred) {
-            return false;
-        }
         if (!C4.l_2.a(this.adText1, other.adText1)) {
             return false;
         }
@@ -295,27 +285,19 @@
         if (!C4.l_2.a(this.csAvatar, other.csAvatar)) {
             return false;
         }
-        if (this.csUnread != other.csUnread) {
-            return false;
-        }
         if (!C4.l_2.a(this.lotteryPrizeNames, other.lotteryPrizeNames)) {
             return false;
         }
         if (!C4.l_2.a(this.lotteryPrizeIds, other.lotteryPrizeIds)) {
             return false;
         }
-        if (this.lotteryPrice != other.lotteryPrice) {
-            return false;
-        }
-        if (!C4.l_2.a(this.line, other.line)) {
-            return false;
-        }
-        // muted is checked last, so its comparison is the result once every earlier field matched.
-        return this.muted == other.muted;
-    }
-
-    /**
-     * Folds the fields in the same order as equals, multiplying the running value by 31 between
+        // line is the last reference field, so its comparison is the result once every other field
+        // matched.
+        return C4.l_2.a(this.line, other.line);
+    }
+
+    /**
+     * Folds the fields in declaration order, multiplying the running value by 31 between
      * steps. Nullable fields contribute 0 when null: with live null the running value starts at 0
      * * 31 = 0.
      */
